An order object has ten values that can be read but not filled in from code: the overall and sub order source, the cargo count, type and weight, the package-needed flag, the order packages, the two takeout platform flags and the additional platform info. An order that the program builds itself, for example from locally stored data, therefore reports null, 0 or false for them, and delivery dispatch and label printing read such values. Make all ten fillable like the order's other values, stored exactly as given, with unfilled defaults unchanged and the comments describing the class correctly.

The class comment states the gap openly. A new instance comes only from the implicit no-argument constructor, every field starts at its default, and ten named fields have a getter but no setter: allOrderSource, cargoNum, cargoType, cargoWeight, isNeedPackage, orderPackages, subOrderSource, elemeWaimai, meituanWaimai and additionalInfo. It then says that no method in the class changes them after construction. So code that creates an order by hand has no ordinary way to give these values to it.

That matters because the values are read. The automatic dispatcher takes getCargoType, getCargoNum and getCargoWeight from the order when it requests logistics, and the label job copies getAllOrderSource. The takeout order DAO creates orders with new ProductOrderAndItems(), so an order assembled there can only report the defaults for these ten, however much the assembling code knows.

Orders that arrive from the server are probably filled by a JSON mapper that writes private fields directly, which would explain why the missing setters have not stood in the way there. I infer that rather than know it. It does explain the shape of the class: a field that only the mapper fills needs no setter until somebody else has to build the same object.

Take a concrete case. Code creates an order and knows that it holds 3 pieces weighing 1.5, of cargo type 2. Today getCargoNum returns null, getCargoWeight returns null and getCargoType returns 0, and a call such as setCargoNum(new BigDecimal("3")) has nothing in this class to resolve to. With the setters in place the same three getters return 3, 1.5 and 2, each being exactly what was passed in.

The platform flags behave the same way. isMeituanWaimai on a hand-built order is false today, and the comment above the field says that within this class it stays so. Afterwards setMeituanWaimai(true) makes that getter return true, while isElemeWaimai on the same order still returns false because nothing touched it.

I want plain setters, one per field. One alternative is a constructor that takes the ten values, but that would end the implicit no-argument constructor unless I also declared it, and a ten-argument call mixing strings, decimals and booleans is easy to get wrong. Another is a single method for the three cargo values, which would force a caller who knows only the weight to invent a count. Separate setters let each value be filled when it is known.

A more ambitious route is to derive the values: cargoNum from the items, or the platform flags from an order source string. I reject both. The comment over the cargo fields says they have no link to orderItems or totalQuantity, and a derived number would silently replace a null that a reader may well be treating as absent. For the flags I would have to guess which source strings mean which platform. Storing what the caller passes invents nothing.

The two flags deserve a decision of their own. It is tempting to let setting one clear the other, since an order presumably comes from one platform. I leave them independent, because a setter that changes a second field would surprise anyone who copies values across one by one: the result would then depend on the order of the calls. The field comment should say outright that both can be true or both false, so that keeping them consistent is plainly the caller's job.

Types follow the fields. cargoNum and cargoWeight are BigDecimal and accept null, which puts them back to the unset state. cargoType is a primitive int, so its unset value is 0 and a stored 0 looks identical; the setter comment is the right place to warn of that. isNeedPackage is a String, so its setter takes text and keeps it unchanged: passing "true" stores "true", which does not equal "1". The setter is called setIsNeedPackage to pair with the existing getIsNeedPackage.

orderPackages and additionalInfo are references. Their setters keep the object they are given, as setProductOrderRefundRequestList does just above the additional info getter. A caller who adds a package to the list afterwards will see it through getOrderPackages. Copying the list for this one property would make it the odd one out, so I document the sharing instead.

Four comments stop being true once the setters exist, the one over the platform flags among them. The class comment must lose its list of fields without a setter. In its place I can record the reverse asymmetry, which remains: deliveryDowngradeHistory, allocationTask and productOrderRefundRequest have a setter and no getter. The cargo comment must drop the claim of no setter while keeping the point that nothing is computed. The comment on getAdditionalInfo, which says no setter assigns the field, should simply say it is null until set.

I leave those three write-only fields as they are. The need here is to fill an order, and they can be filled already. Adding getters is a different question, since a mapper that works from getters would begin to write them out, and nothing in this need calls for that.

For existing callers the getters keep their names, return types and bodies, so an order on which no new setter is called reads as it does now. One thing still has to be checked: if any JSON mapper in the program works through setters instead of fields, it would start to populate these ten properties from matching input. That would probably be welcome, but it would be a visible difference. The parent class Productorder should also be checked for setters of the same names, since these would override them. The DAO and any other code that builds orders gain nothing until they call the setters, and that is separate work.

A test should first pin the defaults on a fresh order: null for the strings, decimals, list and additional info, 0 for cargoType and false for both flags. Then it should set each of the ten to a distinct value and read it back, using the same instance for the list and the additional info. Two further checks are worth having: that setElemeWaimai(true) leaves isMeituanWaimai false, and that setting cargoNum to null after 3 gives null again. Distinct values matter, because the likeliest slip in ten near-identical methods is one that assigns its neighbour's field.

@@ -20,9 +20,9 @@
 
 /**
  * Only the implicit no-argument constructor exists, so a new instance starts with every field here
- * at its default. Several fields have a getter but no setter in this class: allOrderSource,
- * cargoNum, cargoType, cargoWeight, isNeedPackage, orderPackages, subOrderSource, elemeWaimai,
- * meituanWaimai and additionalInfo. No method in this class changes them after construction.
+ * at its default. Every field has a setter, so an order built in code can carry the same values as
+ * one received from outside. Three fields have a setter but no getter in this class:
+ * deliveryDowngradeHistory, allocationTask and productOrderRefundRequest.
  */
 public class ProductOrderAndItems extends Productorder implements Serializable {
     /**
@@ -41,8 +41,9 @@
     private int businessType;
     private String cancelReason;
     /**
-     * cargoNum, cargoType and cargoWeight have no setter and no link to orderItems or
-     * totalQuantity, so an order whose items sum to 3 can still report cargoNum as null.
+     * cargoNum, cargoType and cargoWeight are written on their own and have no link to orderItems
+     * or totalQuantity, so an order whose items sum to 3 still reports cargoNum as null until
+     * cargoNum itself is set.
      */
     private BigDecimal cargoNum;
     private int cargoType;
@@ -155,8 +156,9 @@
     private String webOrderNo;
     private WeightRefundRequest weightRefundRequest;
     /**
-     * elemeWaimai and meituanWaimai are read through isElemeWaimai and isMeituanWaimai. No method
-     * in this class sets them, so within this class they stay false.
+     * elemeWaimai and meituanWaimai are read through isElemeWaimai and isMeituanWaimai. They are
+     * set separately and are not derived from any order source field, so both can be false or both
+     * true if whoever fills the order leaves them that way.
      */
     private boolean elemeWaimai;
     private boolean meituanWaimai;
@@ -196,6 +198,14 @@
         return allOrderSource;
     }
 
+    /**
+     * Stores the text as given. orderSource and subOrderSource are separate fields and are not
+     * updated with it.
+     */
+    public void setAllOrderSource(String allOrderSource) {
+        this.allOrderSource = allOrderSource;
+    }
+
     public int getBusinessType() {
         return businessType;
     }
@@ -216,14 +226,38 @@
         return cargoNum;
     }
 
+    /**
+     * Stores the count as given, with no check against orderItems or totalQuantity. Passing null
+     * puts it back to the unset state.
+     */
+    public void setCargoNum(BigDecimal cargoNum) {
+        this.cargoNum = cargoNum;
+    }
+
     public int getCargoType() {
         return cargoType;
     }
 
+    /**
+     * Stores the type as given. An unset cargoType also reads 0, so storing 0 cannot be told apart
+     * from never calling this.
+     */
+    public void setCargoType(int cargoType) {
+        this.cargoType = cargoType;
+    }
+
     public BigDecimal getCargoWeight() {
         return cargoWeight;
     }
 
+    /**
+     * Stores the weight as given; it is not summed from orderItems. Passing null puts it back to
+     * the unset state.
+     */
+    public void setCargoWeight(BigDecimal cargoWeight) {
+        this.cargoWeight = cargoWeight;
+    }
+
     public String getComment() {
         return comment;
     }
@@ -400,6 +434,14 @@
         return isNeedPackage;
     }
 
+    /**
+     * Takes the flag as text and stores it unchanged, so "true" is kept as "true" and does not
+     * match a test for "1".
+     */
+    public void setIsNeedPackage(String isNeedPackage) {
+        this.isNeedPackage = isNeedPackage;
+    }
+
     public int getIsOnlinePaymentCompleted() {
         return isOnlinePaymentCompleted;
     }
@@ -474,6 +516,13 @@
 
     public List<SdkProductOrderPackage> getOrderPackages() {
         return orderPackages;
+    }
+
+    /**
+     * Stores the list reference, so packages the caller adds to that list later appear here too.
+     */
+    public void setOrderPackages(List<SdkProductOrderPackage> orderPackages) {
+        this.orderPackages = orderPackages;
     }
 
     /**
@@ -737,6 +786,14 @@
         return subOrderSource;
     }
 
+    /**
+     * Stores the text as given. orderSource and allOrderSource are separate fields and are not
+     * updated with it.
+     */
+    public void setSubOrderSource(String subOrderSource) {
+        this.subOrderSource = subOrderSource;
+    }
+
     public int getSubscribeHangReceipt() {
         return subscribeHangReceipt;
     }
@@ -853,10 +910,24 @@
         return elemeWaimai;
     }
 
+    /**
+     * Changes only this flag. Setting it to true does not clear meituanWaimai.
+     */
+    public void setElemeWaimai(boolean elemeWaimai) {
+        this.elemeWaimai = elemeWaimai;
+    }
+
     public boolean isMeituanWaimai() {
         return meituanWaimai;
     }
 
+    /**
+     * Changes only this flag. Setting it to true does not clear elemeWaimai.
+     */
+    public void setMeituanWaimai(boolean meituanWaimai) {
+        this.meituanWaimai = meituanWaimai;
+    }
+
     public int isPickUpNotice() {
         return pickUpNotice;
     }
@@ -890,10 +961,17 @@
     }
 
     /**
-     * Returns null at least until something outside this class's methods writes additionalInfo,
-     * since no setter or constructor here assigns it.
+     * Returns the stored object itself, or null if it was never set, so callers must handle an
+     * order without additional info.
      */
     public cn.valririo.www.vo.SdkSocketOrderAdditionalInfo getAdditionalInfo() {
         return additionalInfo;
     }
+
+    /**
+     * Keeps the caller's object rather than a copy. Passing null drops the additional info.
+     */
+    public void setAdditionalInfo(cn.valririo.www.vo.SdkSocketOrderAdditionalInfo additionalInfo) {
+        this.additionalInfo = additionalInfo;
+    }
 }
